The photo album screen always opens on its first photo. A screen that links to one particular picture cannot ask for it, and a reader whose album screen is destroyed and rebuilt by the system while on a later page is sent back to the start. Let whoever opens the album pass an optional integer intent extra named "position", counted from zero, to choose the opening page, and return the reader to the page they were on after the screen is recreated. Without the extra, or with a position the album lacks, it should open on the first page as today.

When the pager is set up, it gets its adapter, then mViewPager.setCurrentItem(0, false) runs, and then pageSelected(0) draws the caption. Both zeros are literals, so nothing outside that method can influence where the album opens. onCreate goes straight from initView and showDialog to getNewsDetail(oid) and never looks at savedInstanceState for a page. The class comment mentions only an article id and a title being read from the intent.

This matters in two situations. Another screen that wants to send the reader to the fourth picture has no way to say so. And when the activity is rebuilt after the system destroys it, the reader loses their place. The second case is a little ironic, because ViewPager saves its own current item and reapplies it when an adapter is set. Here that restored item is overwritten by the setCurrentItem(0, false) call that follows setAdapter.

Dropping the hard reset and asking the pager for its current item after setAdapter is tempting, but I don't think it is enough. It does nothing for a caller who wants a given photo. It is also fragile, because the pages only exist once the detail response has arrived. If the activity is destroyed a second time before that, the pager has no adapter yet and saves its own current item, which is still zero, so the pending position is lost. The activity should hold the page itself.

So I keep one field, currentPage, with a single meaning: the page on show, or the page to open while the detail is still loading. onCreate fills it from the saved state when there is one and from the intent otherwise. The saved state has to win, because the same intent is delivered again on recreation. A reader who was sent to photo 3 and has since swiped to photo 7 should come back to 7, not 3. It is set before getNewsDetail starts, so it is ready whenever the response builds the pager.

pageSelected is the right place to keep the field current. It is reached from the explicit first call and from the page listener, so one assignment at its top covers both without a second copy in the listener. onSaveInstanceState then only writes the field to the bundle. Because the field already holds the requested page before any pager exists, saving early preserves the request rather than a zero.

The position has to be checked against the real album, and that can only happen in initViewPager, after fragmentsList is complete. Anything below zero or at or beyond fragmentsList.size() falls back to page 0. I considered clamping to the nearest valid page, but the last entry is the relation fragment, so an oversized position would drop the reader on related content with no photo in view. Opening at the start is what happens today and is less surprising. The relation page itself stays a valid index, because a reader who was there when the activity went away should return to it.

Take an album with five photos, which gives six pages. With the extra set to 3, the present code ignores it and shows page 0; the new code passes 3 to both setCurrentItem and pageSelected, so the fourth photo opens together with its own caption. With the extra set to 9, the check finds 9 is not below 6, page becomes 0, and the first photo opens as it does now. If the reader swipes from there to page 4 and the activity is recreated, the bundle holds 4 and the album reopens on the fifth photo instead of the first.

The order of calls in initViewPager matters and stays as it is. The listener is still attached after the initial setCurrentItem, so the opening caption still has to be drawn explicitly, and it must be drawn for the same page the pager shows. That is why one local variable feeds both calls. The comment there speaks of the first page's caption, which is no longer accurate, so it should speak of the opening page.

Existing callers are unaffected. InformationDispatch creates a plain Intent for this class, and an intent without the extra yields 0 through the getIntExtra default. If the extra is put as text instead of an integer, getIntExtra also returns the default, so the album opens normally. Whether that dispatcher should forward a position from its routes is a separate decision; it still has to be checked that it does not already use the same extra name for something else.

A test should pin down the choice of page: no extra gives page 0, a position inside the album gives that page with the matching caption, and negative or too-large values give page 0. It should also recreate the activity from saved state after a swipe and expect the swiped page even when the intent asks for another. The case most easily broken later is recreation before the detail response arrives, where the requested page must still survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo album article as a swipeable pager, with one photo page per content item, a final
  * related-content page, and a caption overlay that is rebuilt on each page change. onCreate reads
- * the article id and title from the intent, builds the views and the comment popup, then requests
- * the article detail. A successful response fills newsDetail and contents, sets up commenting and
+ * the article id, title and optional opening page from the intent, builds the views and the comment
+ * popup, then requests the article detail. After a recreation the opening page comes from the saved
+ * state instead. A successful response fills newsDetail and contents, sets up commenting and
  * sharing, builds the pager and fires a statistics request. The favourite state is checked on each
  * resume when the user is logged in, and the collect button toggles it. Every network call picks
  * the overload with or without the stored city id, depending on whether that id is empty.
@@ -64,6 +65,22 @@
 import java.util.List;
 
 public class IFAlbumShowActivity extends BaseWiseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the zero-based page to open. Photo pages come first, in content
+     * order, and the index after the last photo is the related-content page. Without the extra, or
+     * with an index the album does not have, the album opens on its first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_PAGE = "album_page";
+
+    /**
+     * The page on show or, until the pager is built, the page it should open on. pageSelected
+     * keeps it up to date, and it is not checked against the album before initViewPager runs.
+     */
+    private int currentPage = 0;
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mTabPagerAdapter;
     /**
@@ -116,7 +133,21 @@
         city_client_id = PreferenceUtil.getString(getContext(), "cityId");
         initView();
         showDialog();
+        // The saved page wins over the intent, because the same intent is delivered again on
+        // recreation and the reader may have swiped on since then.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         getNewsDetail(oid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has arrived this is still the requested page, so it is not lost.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initView() {
@@ -188,10 +219,16 @@
         fragmentsList.add(fragment);
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getContext(), fragmentsList);
         mViewPager.setAdapter(mTabPagerAdapter);
-        mViewPager.setCurrentItem(0, false);
-        // The page listener is only registered after this point, so the first page's caption has
-        // to be drawn explicitly here.
-        pageSelected(0);
+        // The page count is only known here, so this is where the wanted page is checked. A page
+        // the album does not have falls back to the first one.
+        int page = currentPage;
+        if (page < 0 || page >= fragmentsList.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // The page listener is only registered after this point, so the opening page's caption
+        // has to be drawn explicitly here.
+        pageSelected(page);
         // A new listener is added on each call. This method is called once per successful detail
         // fetch.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -574,6 +611,8 @@
      * no overlay and hides the bottom bar.
      */
     public void pageSelected(int position) {
+        // Remembered so that a recreated activity can return to this page.
+        currentPage = position;
         if (mBody.getChildCount() > childCount) {
             mBody.removeViewAt(childCount);
         }
